The header ad and the link behind it can disagree. If the server announces an ad whose image cannot be loaded, the header shows no ad, yet a click there still opens that ad's link. While a new image is being fetched, the old ad stays on screen but clicking it does nothing. A click should always open the link of the ad actually displayed, and nothing when none is.

In gotResult the link and the picture travel separately. adLink is set to null as soon as a reply comes in, on whatever thread delivers it, and is filled again right after loadImage returns. The picture reaches the header only later, through invokeLater. The field therefore describes the latest reply being processed, while the header shows whatever the event thread last painted, and nothing ties the two together.

Two situations follow. First, the link is stored whenever the image address is non-empty, without looking at what loadImage gave back. Take a reply with image "a.png" and link "L1" where loading yields null: at present shown is null, so the header gets no ad, but adLink is "L1" and a click can open it. That contradicts the comment just above, which promises that a failed reply leaves nothing to open. Second, suppose an ad with link "L1" is on screen and a reply brings a new one with "L2". adLink is null for the whole fetch, which may wait 5 s to connect and 10 s to read, so the ad the user still sees is dead to clicks.

I want the link to change at the same moment as the image. gotResult will collect both in local variables, take the link only when an image came back, and pass the pair to a small showAd method, whose runnable assigns adLink and calls setAdObject together on the event thread. In the first example the link stays null and the header gets null. In the second, adLink remains "L1" until the event thread swaps in the new image, and from then on it is "L2".

Merely testing the image for null before storing the link would cure the first case but leave the gap during the fetch. Moving the clearing of the link below loadImage would shorten the second gap, yet the field would still change on the delivering thread, ahead of the header. Making the field volatile would help visibility, not agreement with the picture. The main form calls adwareAreaHitted, probably from a mouse event and so on the event thread; if that holds, a plain field suffices, and I should check it. The handler also has to ignore a null link, as today's clearing already relies on.

A reply without an ad, or one that fails the command check, still sends null to the header, and the link goes with it. An ad whose image loads but which carries no link is shown and opens nothing, as now. countUpdates keeps its place and its argument. A test should pin down three things: a reply with an unloadable image leaves a click without effect, a click during a slow fetch opens the previous ad's link, and once the new image is in the header a click opens the new link.

@@ -56,6 +56,10 @@
      * Volatile so the poll loop sees a Stop made from another thread.
      */
     private volatile boolean alive = false;
+    /**
+     * Link of the ad that the header shows now, null if it shows none or the ad has no link.
+     * Changed only in showAd, on the event thread, together with the image.
+     */
     private String adLink = null;
     /**
      * -1 means no server count has been seen yet; the first reply then sets the total directly.
@@ -134,24 +138,33 @@
     @Override
     public void gotResult(JSONObject result) {
         Image ad = null;
-        // The link is cleared on every reply, so after a failed or ad-less reply a header click
-        // opens nothing.
-        adLink = null;
+        String link = null;
         if (result != null && NetQueue.isInternet(result) && "9008".equals(result.optString("command"))) {
             String image = result.optString("image", "");
             if (!image.isEmpty()) {
                 // The image is fetched on the thread that delivered the reply, waiting up to 5 s
-                // to connect and 10 s to read.
+                // to connect and 10 s to read. Until then the previous ad stays clickable.
                 ad = loadImage(image);
-                adLink = result.optString("link", null);
+                // An ad without its image is not shown, so its link must not be opened either.
+                if (ad != null) {
+                    link = result.optString("link", null);
+                }
             }
             countUpdates(result.optString("new_updates", "0"));
         }
-        // The header is updated even when shown is null, so it always follows the latest reply.
-        final Image shown = ad;
+        // The header is updated even when ad is null, so it always follows the latest reply.
+        showAd(ad, link);
+    }
+
+    /**
+     * Hands the image and its link to the event thread as a pair, so a header click always
+     * belongs to the ad on screen. A null image shows no ad, and its link is null too.
+     */
+    private void showAd(final Image shown, final String link) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                adLink = link;
                 header.setAdObject(shown);
                 header.repaint();
             }
